Saved searches can only be removed one at a time, and a long press on a history entry does nothing. Anyone with a long history has to delete every row by hand, which is tedious on the one screen meant for managing it.

Long-pressing an entry should offer to delete the whole history or, when there are other entries, everything except the pressed one. Nothing may be deleted until the user confirms, and cancelling must leave the list alone. When nothing remains, the usual empty state should appear. Deleting a single entry must keep working as it does today.

The long press handler on this screen, onItemLongClick, has an empty body. The only removal I have to work with is in onItemClick, which launches DeleteLocalSearchedHistory for one captured entry on Dispatchers.IO, calls removeAt for one position and notifies the adapter of one removed row. Emptying a list of thirty searches therefore takes thirty separate deletions. The gesture that could carry a bulk action is already part of the listener this fragment implements and is simply unused.

I want the long press to open a confirmation, because a bulk delete is far more costly to trigger by accident than removing one row. The gesture also lands on a particular entry, and it would be odd to ignore that. So the dialog offers two outcomes: delete everything, or keep only the pressed entry and delete the rest. The second suits someone who has one search worth keeping and a pile of throwaway ones.

A multi-select mode is the obvious alternative, but it needs selected-row drawing and probably changes in HistoryListAdapter, which is more than this need justifies. Calling onItemClick in a loop is also possible, but it launches one coroutine and sends one set of row notifications per entry, and recomputes the empty state every time. A single pass over the list with one background launch is simpler. AlertDialog comes from appcompat, which this file already imports for AppCompatImageView, so no new library is involved.

Take a history of three entries titled cats, dogs and birds, with a long press on position 1. Today nothing happens and all three stay. With the new handler the dialog names dogs in its message. Choosing to delete all passes null to clearSearchHistory, so the filter selects all three, the list ends with size 0 and the empty state call receives true. Choosing to keep only the pressed entry selects cats and birds, leaves dogs as the single element, and the empty state call receives false.

With a single entry, the keep option makes no sense, since there is nothing else to delete. I add that button, and the message that mentions it, only when the list holds more than one entry. With exactly one, the dialog says the saved search will be deleted and offers just the delete and cancel buttons. The position itself may be out of date, for instance from a row that is animating away, so I look it up with getOrNull and return quietly if there is no entry there.

The more delicate case is the list changing while the dialog is open. The fragment observes viewModel.searchHistory, and SearchHistoryObserver probably refills the same list when a load finishes, so a position remembered at the long press could point to a different search by the time a button is tapped. I capture the entry itself instead. If SearchHistory does not define equality by content, a reloaded list could hold fresh objects that do not match the captured one, and filtering on inequality would then delete the very entry the user asked to keep. clearSearchHistory therefore checks that the kept entry is still in the list and does nothing if it is not. Losing one tap is much better than losing the wrong data.

Storage deletion should follow the existing pattern: viewModelScope on Dispatchers.IO, so that leaving the screen does not interrupt it halfway through just because the view goes away. The entries to delete are collected by filter into a separate list before searchHistory is touched, so the coroutine iterates something the main thread no longer modifies. A plain loop calls DeleteLocalSearchedHistory once per entry, in the same form the single delete uses. A reload that overlaps a long bulk delete could probably show some entries again briefly; the single delete has the same window, so I leave that alone.

For the adapter, the rows removed when keeping one entry can lie on both sides of it, which makes range notifications a matter of two ranges with shifting offsets. A bulk clear replaces nearly the whole list anyway, so notifyDataSetChanged is the honest signal here. The single delete keeps its precise range calls and therefore its row animation.

Both paths need the same empty state afterwards, with the same texts, icon and button action. Copying that call would leave two sets of wording to keep in step, so I move it into showHistoryEmptyState and have onItemClick call it at the point where it calls showEmptyState now. The arguments are the same, and the flag is still searchHistory.isEmpty() evaluated after the removal, so what the user sees after deleting the last row does not change.

The dialog also brings a lifecycle concern. If the activity is recreated while it is open, the window leaks, and a button could run against a fragment whose view is gone. I hold the dialog in a field, dismiss it in onDestroyView and clear the reference next to where binding is cleared. A second long press arriving before the first dialog goes away dismisses the earlier one, so two confirmations never stack.

The public surface stays put. SearchHistoryEmptyAction, the two observers, BottomNavListener and MainActivity use the fragment's type or its no-argument constructor, and everything I add is private. The header comment says that onItemClick removes entries from searchHistory, which stops being the full story, so it has to mention the bulk path and the long press too. One thing still has to be checked: that HistoryListAdapter actually forwards long presses to the listener, which it probably does given that the interface demands the method.

A test should pin down the three-entry case both ways, checking the remaining list and which entries reach storage deletion. It should also cover cancelling, which must delete nothing, and a single entry, where the keep button must be absent. The most valuable one replaces the list with unrelated entries while the dialog is open and then chooses to keep the pressed entry: nothing may be deleted. A last check deletes the final row by an ordinary tap and expects the same empty state as before.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search history and lets each entry either be deleted or be re-run as a new search.
+ * A long press on an entry offers to delete the whole history, or all of it except that entry.
  * History is reloaded through the view model on every resume and on refresh, and
- * SearchHistoryObserver receives it. onItemClick removes entries from searchHistory and then
- * notifies the adapter built over that list. This screen has no paging, so loadData does nothing.
+ * SearchHistoryObserver receives it. onItemClick and clearSearchHistory remove entries from
+ * searchHistory and then notify the adapter built over that list. This screen has no paging, so
+ * loadData does nothing.
  */
 package app.filter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.viewModelScope
 import app.adapter.HistoryListAdapter
@@ -28,6 +31,9 @@
     var binding : FragmentSearchedImagesBinding? = null
 
     @JvmField var searchHistory = arrayListOf<SearchHistory>()
+
+    // The open clear-history confirmation, kept so that it can be dismissed with the view.
+    private var clearHistoryDialog : AlertDialog? = null
 
     override fun loadData() {}
 
@@ -51,6 +57,8 @@
     }
 
     override fun onDestroyView() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         super.onDestroyView()
         binding = null
     }
@@ -63,7 +71,25 @@
         viewModel.loading.observe(viewLifecycleOwner,SearchHistoryLoadingObserver(this))
     }
 
-    override fun onItemLongClick(view: View, position: Int, viewImg: AppCompatImageView) {}
+    override fun onItemLongClick(view: View, position: Int, viewImg: AppCompatImageView) {
+        // The entry is captured rather than its position, since a reload can change the list while
+        // the dialog is open.
+        val history = searchHistory.getOrNull(position) ?: return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Clear search history?")
+            .setPositiveButton("Delete all") { _, _ -> clearSearchHistory(null) }
+            .setNegativeButton("Cancel", null)
+        // Keeping the pressed entry only makes sense when there are others to delete.
+        if (searchHistory.size > 1) {
+            builder.setMessage("Delete every saved search, or keep only \"${history.searchTitle}\"?")
+            builder.setNeutralButton("Keep only this") { _, _ -> clearSearchHistory(history) }
+        }
+        else {
+            builder.setMessage("Your saved search will be deleted.")
+        }
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = builder.show()
+    }
 
     override fun onItemClick(view: View, position: Int, viewImg: AppCompatImageView?) {
         // Ignores positions past the end of the list, such as a click on a row that was already
@@ -78,14 +104,7 @@
                 // item.
                 viewModel.viewModelScope.launch(Dispatchers.IO) { DeleteLocalSearchedHistory(viewModel, history)() }
                 searchHistory.removeAt(position)
-                // The empty state shows only once the last entry has been removed, and its button
-                // runs SearchHistoryEmptyAction.
-                showEmptyState(searchHistory.isEmpty(),
-                    "No picture searched Yet!",
-                    R.drawable.ic_nothing_found,
-                    "Your search history is empty. Please search and download desired pictures for latter use.",
-                    "Search",
-                    SearchHistoryEmptyAction(this))
+                showHistoryEmptyState()
                 recyclerView?.adapter?.notifyItemRangeRemoved(position, 1)
                 // Rebinds the rows after the removed one, since they have shifted up. Deleting
                 // position 0 of three entries reports a removal at 0, then a change of 2 rows
@@ -99,6 +118,34 @@
         }
     }
 
+    // Deletes every entry except keep, or all of them when keep is null.
+    private fun clearSearchHistory(keep: SearchHistory?) {
+        // If a reload has replaced the entry to keep, nothing is deleted, as it could no longer be
+        // told apart from the rest.
+        if (keep != null && keep !in searchHistory) return
+        // A separate list, so the coroutine never iterates searchHistory while it changes.
+        val cleared = searchHistory.filter { it != keep }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            for (history in cleared) {
+                DeleteLocalSearchedHistory(viewModel, history)()
+            }
+        }
+        searchHistory.removeAll(cleared)
+        showHistoryEmptyState()
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    // The empty state shows only once the last entry has been removed, and its button runs
+    // SearchHistoryEmptyAction.
+    private fun showHistoryEmptyState() {
+        showEmptyState(searchHistory.isEmpty(),
+            "No picture searched Yet!",
+            R.drawable.ic_nothing_found,
+            "Your search history is empty. Please search and download desired pictures for latter use.",
+            "Search",
+            SearchHistoryEmptyAction(this))
+    }
+
     override fun onResume() {
         // Reloads on every resume, before super.onResume, so entries saved elsewhere appear when
         // the user returns.
